On the profile edit screen, a quick second tap repeats or spoils the action that the first tap started. Two taps on save start two overlapping saves of the same profile. Two taps on the avatar view stack two source dialogs, so the user has to dismiss the choice twice. Two taps on the birthday view leave a picker open that the activity no longer tracks, so a later tap opens another one on top of it. Each action should take effect once while it is still in progress, and the open birthday picker should stay tracked until it closes.

The three problems share a cause: `onClick` does not take into account that the result of an earlier click may still be pending. A second tap can reach the activity before a new dialog window takes over input, and nothing on this screen prevents two taps on save. I want each of the three actions to recognise its own unfinished work, without a general time-based click filter.

The birthday case is the least obvious. Action 0 dismisses `activity.dialog`, builds a new `WheelDatePickerDialog`, shows it and stores it in `activity.dialog`. According to the comment above it, the dismiss listener clears that reference when the picker closes. However, Android does not call a dismiss listener inside `dismiss()`. It posts a message to the main looper, and that message runs only after the current `onClick` has returned. The callback of the replaced picker therefore arrives when `activity.dialog` already holds the new one, and it clears the wrong reference.

Take two quick taps that open picker A and then picker B. Under the present lines, the second tap dismisses A, shows B and sets `activity.dialog` to B. Then A's posted callback runs and sets `activity.dialog` to null while B is still on screen. If a third tap gets through, `activity.dialog?.dismiss()` finds null, B stays open and picker C appears over it. Under the new lines, A's callback compares `activity.dialog` with A, finds B and does nothing. When B closes, the comparison matches and the reference is cleared as intended.

I keep `ProfileEditDialogDismissListener` and forward to it only when the closing dialog is still the current one. Replacing it with a plain assignment to null would be shorter, but the class may do more than clear the reference, and I would then drop that work silently. Removing the listener from the old dialog before dismissing it would also work, but it depends on the declared type of `activity.dialog`, whereas the identity check does not. A second tap still replaces the picker with a fresh one, as it does today.

For save, the only condition today is that `loadedProfile` is not null, so two taps launch two coroutines that both call `viewModel.save`. Suppose the loaded name is "Ann", the typed name is "Anna" and the user taps twice. At present both clicks set `userNameChanged`, and "Anna" is sent twice if the first save has not yet updated `loadedProfile`. With the new condition, the second click sees that `saveJob` is active and starts nothing. The unchanged case, such as " Ann " against "Ann", needs the same protection, because it saves as well. Assigning the value of the whole `if` expression to `saveJob` covers both branches, since each one ends in a `launch`.

I considered cancelling the running save and starting a new one. Cancelling a coroutine does not take back a request that the server has already received, so the duplicate could still happen. The price of ignoring the click is that a change made while a save is running needs another tap once that save ends. A finished or failed job is no longer active, so the button works again without any reset code.

The avatar dialog is kept in a field of the listener, and a new one opens only if the previous one is not showing. `AlertDialog.Builder.show()` returns the dialog it displays, so the field can take the result of the builder chain directly. I do not put this dialog in `activity.dialog`, because that reference belongs to the birthday picker and its type may not accept an `AlertDialog`. Checking `isShowing` means that a dialog closed by a choice, by the back button or by a tap outside never blocks the next one.

Both fields live in the listener instance, so they protect a view for as long as it keeps the same listener, which is probably the lifetime of the activity. After a recreation, a save still running in `viewModelScope` is unknown to the new listener, and I accept that limit here. Tests should pin down that two save clicks during a suspended `save` call it once, and that a click after completion calls it again. They should also check that `activity.dialog` still holds the second picker once the main looper is idle, and that two avatar clicks show one dialog.

@@ -19,6 +19,7 @@
 import com.soldetra.feature.account.impl.ui.profile.PickLanguageActivity
 import com.soldetra.feature.me.impl.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ProfileEditClickListener(
@@ -26,17 +27,32 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // The save started most recently by this listener, or null before the first one. Only action 1
+    // sets it.
+    private var saveJob: Job? = null
+
+    // The avatar source dialog opened most recently by this listener. Only action 5 sets it. The
+    // reference stays after the dialog closes, so isShowing tells whether it is still open.
+    private var avatarSourceDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (action) {
             // Any dialog the activity already holds is dismissed first, so activity.dialog tracks
             // only the new picker. The dismiss listener clears that reference again when the
-            // picker closes.
+            // picker closes, unless a newer picker has already taken its place.
             0 -> {
                 activity.dialog?.dismiss()
                 val current = activity.getViewModel().profile.value.birthday
                 val dialog = WheelDatePickerDialog(activity, current)
                 dialog.onDateSetListener = activity.BirthdatePickedListener(activity)
-                dialog.setOnDismissListener(ProfileEditDialogDismissListener(activity))
+                // Android posts the dismiss callback to the main looper, so the callback of a
+                // replaced picker runs only after activity.dialog already holds the new one.
+                val dismissListener = ProfileEditDialogDismissListener(activity)
+                dialog.setOnDismissListener { dismissed ->
+                    if (activity.dialog === dialog) {
+                        dismissListener.onDismiss(dismissed)
+                    }
+                }
                 dialog.show()
                 activity.dialog = dialog
             }
@@ -44,9 +60,10 @@
                 val typedUserName = activity.binding.etUserName.text?.toString().orEmpty()
                 val viewModel = activity.getViewModel()
                 // While loadedProfile is null nothing is saved, so a click before the profile has
-                // loaded does nothing.
+                // loaded does nothing. A click while an earlier save is still running does nothing
+                // either, so a double tap sends the profile only once.
                 val loaded = viewModel.loadedProfile
-                if (loaded != null) {
+                if (loaded != null && saveJob?.isActive != true) {
                     val latest = viewModel.mutableProfile.value
                     val normalizedUserName = typedUserName.trim()
                     // A name that trims to empty counts as unchanged, so the loaded name is sent
@@ -59,7 +76,8 @@
                     val birthdayChanged = !latest.birthday.isNullOrBlank() && latest.birthday != loaded.birthday
                     // For example, if the loaded name is "Ann", the typed name is " Ann " and
                     // nothing else differs, no flag is set and the else branch runs.
-                    if (userNameChanged || genderChanged || countryChanged || birthdayChanged) {
+                    // Both branches end in a launch, and its job is kept to detect a running save.
+                    saveJob = if (userNameChanged || genderChanged || countryChanged || birthdayChanged) {
                         viewModel.viewModelScope.launch {
                             // Gender always comes from the latest state. When it is unchanged it
                             // equals the loaded sex anyway.
@@ -99,10 +117,11 @@
                 }
             }
             4 -> activity.finish()
-            5 -> {
+            // A click while the avatar source dialog is still open does not stack a second one.
+            5 -> if (avatarSourceDialog?.isShowing != true) {
                 // The item order here sets the indexes that ProfileEditAvatarSourceListener
                 // switches on.
-                AlertDialog.Builder(activity)
+                avatarSourceDialog = AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.app_change_head_icon))
                     .setItems(
                         arrayOf(
